Switching the secure unit state reads the current server selection twice: once to choose the local or relay path, and again to find the session key. If the selection changes in between, the path and the key belong to different servers. Each call should work from a single reading.

A selection that matches no server is also handled unevenly. Only the local path gives a readable error, and it claims the list is empty even when the index is merely out of range. Camera streaming, local-IP and secure unit calls should all fail with a message that says which case it is and doesn't mention session keys. The relay path shouldn't request a session token in that case.

setSecureUnitState starts from isControllerLocalIP, which takes one emission of the current server selection and keeps only a boolean. On that boolean it calls setSecureUnitStateLocal or setSecureUnitStateRelay, and each of those goes back to the same stream, takes another emission and looks up the session key by the URL of whatever entry is selected by then. One user action therefore rests on two independent readings, and nothing ties them together.

The cause is that the first reading throws away too much. By the time the path is chosen, the entry that justified it is gone, so the second half has no option but to ask again. The window between the two readings is probably short, but the stream exists precisely because the selection can move.

A concrete case: the list holds entry 0, flagged as the controller's local IP with key k1, and entry 1, a relay entry with key k2. The selection is 0 when the flag is read and 1 when the key is read. Under the present lines the flag is true, so the local request is chosen, and then it is sent with k2. With a single reading, the flag and the key both come from entry 0, so the local request carries k1. Had the selection already been 1 at that reading, the relay path would run with k2, which is just as consistent.

The second problem is the lookup itself. setSecureUnitStateLocal checks the index against the list and throws a RuntimeException with a message. isControllerLocalIP and setSecureUnitStateRelay call get on the list with selectedItem directly, so a bad selection there surfaces as a bare index exception. Both camera streaming calls start from isControllerLocalIP and inherit that. Because setSecureUnitState also starts there, the friendly message in the local path can only be reached through it if the selection goes bad after the first reading has succeeded.

The message that does exist is only half right. With two entries and selectedItem 2, the guard fails and the text says the server list is empty, though it holds two servers. For the same input a camera streaming call reports an index failure from the list. After the change both give "Server selection error: index 2 matches none of 2 servers.", and a list with no entries gives "Server selection error: server list is empty." whatever the index is.

I want one lookup that every selection-dependent call goes through. The natural shape is a small static method that takes the list and the index and returns the entry, or throws. Making it generic in the entry type means it needs to know nothing about the entry beyond its place in the list, and each caller still picks the field it wants. It keeps throwing a RuntimeException, the type the local path already uses, so only the wording moves there. For the other calls the type changes from an index exception to a plain RuntimeException, which matters only to code that tests for the index type. That seems unlikely, but it is worth a search.

For the secure unit calls I need two facts from one entry: the local flag and the session key. A tiny private holder with those two final fields does the job. Android's Pair is already used in the relay path, but a pair of a Boolean and a String read through first and second says little at the point where the path is chosen. Named fields make that branch readable, and once the relay path no longer zips two results, Pair has no use left here and its import can go.

I considered putting the flag and key into a holder for every selection-dependent call, camera streaming included. That would look up sessionKeys for requests that only need l or r, and would make them depend on a map they do not touch today. So isControllerLocalIP stays a plain flag lookup, and the key is read only on the secure unit side. The two camera methods repeat the same mapping from flag to connection type, so I give them one shared step that sits on top of isControllerLocalIP.

The public local and relay methods have to keep working when called directly. Each resolves its own single selection and then hands the key to a private sender; the combined method resolves once and hands the key to the same senders. Calling the local method directly still takes the local path whatever the flag says, as it does now. One consequence is that the combined method no longer goes through the two public ones, so a subclass overriding them would notice. I doubt there is one, but it should be checked.

The relay path needs care because zip does two things at once. It pairs the key with a freshly requested token, and because the key side emits only once, it also limits the whole call to one request. If I simply flatMap over the token request, a token source that emits twice would produce two state changes. Putting take(1) on the token request before the flatMap restores that limit. An empty token source still ends without a request, and a failing one still passes its error on.

Dropping zip also changes the order of work. zip subscribes to both sides, so today the token request can start even though the selection is unusable and the call is bound to fail. With the key resolved first, the token request starts only after a valid entry has been found. The cost is that the two no longer overlap if the selection is slow to arrive. I accept that, since a token without a server to use it on is worthless.

A missing session key deserves a deliberate decision. The map lookup gives null when there is no entry for the URL, and both present paths pass that null on to the request. I leave that alone: whether a controller accepts the call without a key is not something this change can settle, and turning it into an error could break setups that work. The comment on the resolving step says the key may be null, so the next reader does not take it for an oversight.

One limit is worth stating. executeRequest probably decides for itself which server the call goes to, and I pass no server into it. What this change guarantees is that the variant and the key agree with each other. It does not pin the transport to that entry, and doing so would reach into the base class and the executor, well beyond the problem here.

Tests should feed the selection from a controllable stream. One should emit entry 0 for the first subscription and entry 1 for any later one, and check that the local request carries k1 and that the stream is subscribed to once. Others should use an empty list, index -1 and index 2 of two, through isControllerLocalIP, both camera calls and all three secure unit methods, checking the message. For the relay path, the bad selections should also show that no token is requested, and a token source emitting twice should still lead to exactly one state request, with the server key first and the token last.

@@ -3,14 +3,15 @@
  * executeRequest or executeRelayOnlyRequest with a lambda over the RelayRequests interface.
  * Several calls first read the current server choice from the relay requests executor, taking one
  * emission. They use it to pick a local or relay variant, or to look up a session key by server
- * URL. Wizard and timezone calls build a key from the controller's firmware version and the user
+ * URL; a call that needs both takes them from the same emission. A selection that matches no
+ * server entry is reported to subscribers as a descriptive error, before any request is sent.
+ * Wizard and timezone calls build a key from the controller's firmware version and the user
  * agent before requesting. The configuration lives in a field that updateConfiguration replaces,
  * and lambdas that read it see whichever instance is current when they run.
  */
 package com.lordemex.data.service.mios.http.controller;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.lordemex.data.application.Injection;
 import com.lordemex.data.service.mios.RelayServersProvider;
@@ -95,10 +96,8 @@
 
     @Override
     public Observable<CameraStreamingInfo> getCameraAudioStreamingInfo(final String audioSrcId) {
-        // Resolves the connection type first, then issues the request with it; for example, a
-        // selected entry with isControllerLocalIP true sends l, and any other entry sends r.
-        return isControllerLocalIP()
-                .map(isLan -> isLan ? CONNECTION_TYPE_LOCAL_TOKEN : CONNECTION_TYPE_RELAY_TOKEN)
+        // Resolves the connection type first, then issues the request with it.
+        return resolveConnectionType()
                 .flatMap(connectionType -> executeRequest(e -> e.getCameraAudioStreamingInfo(audioSrcId, connectionType)));
     }
 
@@ -134,8 +133,7 @@
     @Override
     public Observable<CameraStreamingInfo> getCameraStreamingInfo(final String streamSrcId, final String format,
                                                            final String user) {
-        return isControllerLocalIP()
-                .map(isLan -> isLan ? CONNECTION_TYPE_LOCAL_TOKEN : CONNECTION_TYPE_RELAY_TOKEN)
+        return resolveConnectionType()
                 .flatMap(connectionType -> executeRequest(
                         e -> e.getCameraStreamingInfo(streamSrcId, format, connectionType, user)));
     }
@@ -219,10 +217,12 @@
     @Override
     public Observable<Boolean> isControllerLocalIP() {
         // take(1) makes this complete after the first server selection, so callers that flatMap on
-        // it issue a single request; the flag comes from the entry at selectedItem.
+        // it issue a single request; the flag comes from the entry at selectedItem, and a selection
+        // without an entry ends in the error described at selectedEntry.
         return getRelayRequestsExecutor().getCurrentServerUsedObservable()
                 .take(1)
-                .map(serverUsed -> serverUsed.servers.get(serverUsed.selectedItem).isControllerLocalIP);
+                .map(serverUsed -> selectedEntry(serverUsed.servers, serverUsed.selectedItem))
+                .map(serverData -> serverData.isControllerLocalIP);
     }
 
     @Override
@@ -274,82 +274,115 @@
     @Override
     public Observable<Void> setSecureUnitState(final boolean isOn) {
         // Picks the local path, which authenticates with the stored session key, or the relay
-        // path, which also needs a freshly requested session token.
-        return isControllerLocalIP()
-                .flatMap(isLan -> {
-                    if (isLan) {
-                        return setSecureUnitStateLocal(isOn);
+        // path, which also needs a freshly requested session token. The path and the key come from
+        // one reading of the selection, so a server change in between cannot mix them up.
+        return resolveSecureUnitTarget()
+                .flatMap(target -> {
+                    if (target.isControllerLocalIP) {
+                        return sendSecureUnitStateLocal(target.sessionKey, isOn);
                     } else {
-                        return setSecureUnitStateRelay(isOn);
+                        return sendSecureUnitStateRelay(target.sessionKey, isOn);
                     }
                 });
     }
 
     public Observable<Void> setSecureUnitStateLocal(final boolean isOn) {
+        // Takes the local path whatever the selected entry's flag says.
+        return resolveSecureUnitTarget()
+                .flatMap(target -> sendSecureUnitStateLocal(target.sessionKey, isOn));
+    }
+
+    public Observable<Void> setSecureUnitStateRelay(final boolean isOn) {
+        // Takes the relay path whatever the selected entry's flag says.
+        return resolveSecureUnitTarget()
+                .flatMap(target -> sendSecureUnitStateRelay(target.sessionKey, isOn));
+    }
+
+    @Override
+    public Observable<ResponseCameraDiscovery> startCameraForceDetection(final String deviceId) {
+        return executeRequest(e -> e.startCameraForceDetection(deviceId));
+    }
+
+    @Override
+    public Observable<Void> syncUsers() {
+        return executeRequest(RelayRequests::syncUsers);
+    }
+
+    @Override
+    public void updateConfiguration(Configuration configuration) {
+        // Stored here as well as passed to the base class, because lambdas in this class read the
+        // field directly.
+        this.configuration = configuration;
+        super.updateConfiguration(configuration);
+    }
+
+    @Override
+    public Observable<Void> upgradeUnitFirmware() {
+        return executeRequest(RelayRequests::upgradeUnitFirmware);
+    }
+
+    /**
+     * Emits the connection-type value for camera streaming requests; for example, a selected entry
+     * with isControllerLocalIP true gives l, and any other entry gives r.
+     */
+    private Observable<String> resolveConnectionType() {
+        return isControllerLocalIP()
+                .map(isLan -> isLan ? CONNECTION_TYPE_LOCAL_TOKEN : CONNECTION_TYPE_RELAY_TOKEN);
+    }
+
+    /**
+     * Reads the current server selection once and emits what a secure unit request needs from it,
+     * so the path and the session key always describe the same server entry. The key is null when
+     * the configuration holds none for the entry's URL.
+     */
+    private Observable<SecureUnitTarget> resolveSecureUnitTarget() {
         return getRelayRequestsExecutor().getCurrentServerUsedObservable()
                 .take(1)
-                .map(serverUsed -> {
-                    int index = serverUsed.selectedItem;
-                    // Guards the index so an empty list or an out-of-range selection fails with a
-                    // descriptive error instead of a list index exception.
-                    if (index >= 0 && index < serverUsed.servers.size()) {
-                        return serverUsed.servers.get(index);
-                    } else {
-                        String errorMessage = "Server session key error: server list is empty.";
-                        throw new RuntimeException(errorMessage);
-                    }
-                })
-                // Find session key
-                .map(serverData -> configuration.sessionKeys.get(serverData.url))
-                .flatMap(key -> executeRequest(e -> e.setSecureUnitStateLocal(isOn ? "enable" : "disable", key)));
-    }
-
-    public Observable<Void> setSecureUnitStateRelay(final boolean isOn) {
-        // Session key of the selected server, taken once from the current selection.
-        final Observable<String> serverSessionToken = getRelayRequestsExecutor()
-                .getCurrentServerUsedObservable()
+                .map(serverUsed -> selectedEntry(serverUsed.servers, serverUsed.selectedItem))
+                .map(serverData -> new SecureUnitTarget(serverData.isControllerLocalIP,
+                        configuration.sessionKeys.get(serverData.url)));
+    }
+
+    /**
+     * Returns the selected server entry. An empty list or an out-of-range selection fails with a
+     * descriptive error instead of a list index exception.
+     */
+    private static <T> T selectedEntry(List<T> servers, int selectedItem) {
+        if (servers.isEmpty()) {
+            throw new RuntimeException("Server selection error: server list is empty.");
+        }
+        if (selectedItem < 0 || selectedItem >= servers.size()) {
+            throw new RuntimeException("Server selection error: index " + selectedItem
+                    + " matches none of " + servers.size() + " servers.");
+        }
+        return servers.get(selectedItem);
+    }
+
+    private Observable<Void> sendSecureUnitStateLocal(final String sessionKey, final boolean isOn) {
+        return executeRequest(
+                e -> e.setSecureUnitStateLocal(isOn ? "enable" : "disable", sessionKey));
+    }
+
+    private Observable<Void> sendSecureUnitStateRelay(final String sessionKey, final boolean isOn) {
+        // take(1) keeps this to at most one state request, however many tokens are emitted.
+        return requestSessionToken()
                 .take(1)
-                .map(serverUsed -> serverUsed.servers.get(serverUsed.selectedItem))
-                .map(serverData -> configuration.sessionKeys.get(serverData.url));
-
-        // Builds a session service on the hosts of every server whose role is authd, then requests
-        // a session token from it.
-        final Observable<String> requestToken = Injection.provideConfigServersHandler().getServersList()
+                .flatMap(token -> executeRequest(
+                        e -> e.setSecureUnitStateRelay(sessionKey, isOn ? "enable" : "disable", token)));
+    }
+
+    /**
+     * Builds a session service on the hosts of every server whose role is authd, then requests a
+     * session token from it.
+     */
+    private Observable<String> requestSessionToken() {
+        return Injection.provideConfigServersHandler().getServersList()
                 .flatMap(authServers -> Observable.from(authServers)
                         .filter(serverData -> "authd".equals(serverData.role))
                         .map(serverData -> serverData.host)
                         .toList())
                 .map(hostList -> createSessionService(hostList.toArray(new String[0])))
                 .flatMap(sessionService -> sessionService.getSessionToken(null, null));
-
-        // zip pairs the two results, with first as the server session key and second as the new
-        // token; since the server side emits only once, at most one request is made.
-        return Observable.zip(serverSessionToken, requestToken, (t1, t2) -> new Pair<>(t1, t2))
-                .flatMap(it -> executeRequest(
-                        e -> e.setSecureUnitStateRelay(it.first, isOn ? "enable" : "disable", it.second)));
-    }
-
-    @Override
-    public Observable<ResponseCameraDiscovery> startCameraForceDetection(final String deviceId) {
-        return executeRequest(e -> e.startCameraForceDetection(deviceId));
-    }
-
-    @Override
-    public Observable<Void> syncUsers() {
-        return executeRequest(RelayRequests::syncUsers);
-    }
-
-    @Override
-    public void updateConfiguration(Configuration configuration) {
-        // Stored here as well as passed to the base class, because lambdas in this class read the
-        // field directly.
-        this.configuration = configuration;
-        super.updateConfiguration(configuration);
-    }
-
-    @Override
-    public Observable<Void> upgradeUnitFirmware() {
-        return executeRequest(RelayRequests::upgradeUnitFirmware);
     }
 
     /**
@@ -362,4 +395,17 @@
                 .build()
                 .createService(MiosSessionService.class);
     }
+
+    /**
+     * What a secure unit request needs from the selected server entry, captured in one reading.
+     */
+    private static final class SecureUnitTarget {
+        final boolean isControllerLocalIP;
+        final String sessionKey;
+
+        SecureUnitTarget(boolean isControllerLocalIP, String sessionKey) {
+            this.isControllerLocalIP = isControllerLocalIP;
+            this.sessionKey = sessionKey;
+        }
+    }
 }
